The setup card's banner illustration always takes the full width of the card, and its height follows from that width. In a phone held sideways or a tablet in landscape, the picture can therefore grow taller than the window and push the rest of the card out of sight, although that part is what the user came to fill in. The banner should leave room for the content below it in wide or short windows, without being cropped or distorted. On an ordinary upright phone the card should look as it does today.

The banner `Image` in `ObjectSetupCard` uses `fillMaxWidth()` followed by `aspectRatio(1.5f)`. Its height is thus always the card width divided by 1.5, and nothing in that chain considers how tall the window is. The padded `Column` with the rest of the card comes directly after it, so every extra dp of card width pushes that content further down. The card itself also uses `fillMaxWidth()`, so it takes whatever width its parent offers.

Two examples show the difference. A card 360dp wide in a window 800dp high gets a 240dp banner, which is fine. A card 800dp wide in a window 360dp high gets a banner of about 533dp, which is taller than the whole window. The user then sees only part of an illustration, and has to scroll to reach the controls, provided the surrounding screen scrolls at all, which still has to be checked.

The quantity that matters is the window height, so I cap the banner at a share of it: 40 percent of `LocalConfiguration.current.screenHeightDp`. In the landscape example the cap is 144dp, and the banner becomes 216dp by 144dp. In the upright example the cap is 320dp, the 240dp banner stays below it, and the size does not change. A fixed dp limit would be simpler, but a value that suits a 360dp high window would needlessly shrink the picture on an upright tablet. Limiting the card's width instead would alter the whole card and still ignore short windows.

Putting `heightIn` into the existing chain is not enough. `fillMaxWidth()` sets the minimum width equal to the maximum, so `aspectRatio` could not choose a narrower size that respects the height limit. When no size satisfies all constraints, it falls back to one that ignores them, and the banner would be as tall as before. I therefore move `fillMaxWidth()` to a surrounding `Box`, which does not pass its minimum width on to its child. The `Image` then has `heightIn` before `aspectRatio`, so it takes the full width when the resulting height fits, and otherwise derives its width from the capped height.

When the cap applies, the banner is narrower than the card. The `Box` centres it, and the card's gradient shows on both sides. I prefer that to keeping the full width with `ContentScale.Crop`, because an 800dp by 144dp strip would cut away most of the illustration. The image area keeps its 1.5 ratio in every case, so `ContentScale.Fit` goes on working inside the same proportions. The comment above the card's modifiers speaks of a full-width banner being cut to the corners, and it needs rewording, since that now holds only when the banner spans the card.

Very short windows, such as a small split-screen pane, need a lower bound for the cap. At 200dp of window height, 40 percent is only 80dp, so I keep the cap at 96dp or more, which gives a banner of 144dp by 96dp there. This bound takes effect only below a window height of 240dp. It limits the cap and not the picture, so a narrow card can still have a smaller banner.

`LocalConfiguration` is a composition local, so the cap is computed again when the window is rotated or resized, and the card needs no state for it. The signature of `ObjectSetupCard` stays the same, so callers compile as before. What they may notice is a shorter card in wide windows, which is the purpose of the change.

A UI test should pin down both sides of the limit by overriding `LocalConfiguration` and fixing the card width. With a 360dp card and an 800dp window height, the content below the banner should start where it does now. With an 800dp card and a 360dp window height, it should start 144dp below the top of the card plus the 16dp padding. The illustration has a null content description, so measuring the content beneath it is easier than looking up the image. A third case at 200dp of window height would cover the lower bound.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,9 +29,21 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zaldero.app.R
+
+// Width divided by height of the banner area.
+private const val SETUP_BANNER_RATIO = 1.5f
+
+// The banner takes at most this share of the window height, so that a wide card in a short window
+// still leaves room for the content below the illustration.
+private const val SETUP_BANNER_WINDOW_SHARE = .4f
+
+// The height cap never drops below this many dp, which keeps the illustration recognisable in very
+// short windows such as a split-screen pane.
+private const val SETUP_BANNER_MIN_CAP_DP = 96f
 
 @Composable
 fun ObjectSetupCard(name: String, update: (String) -> Unit, enabled: Boolean) {
@@ -42,7 +55,7 @@
     // top-left to bottom-right.
     val bg = if (dark) listOf(Color(0xFF393342), Color(0xFF283C39), Color(0xFF453047)) else listOf(Color(0xFFFFF8EA), Color(0xFFEAF8F0), Color(0xFFFFEEF3))
     // Shadow comes first and uses the same shape. Clip precedes background and border, so the
-    // gradient and the full-width banner are cut to the 28dp corners.
+    // gradient, and the banner whenever it spans the card, are cut to the 28dp corners.
     Column(
         Modifier
             .fillMaxWidth()
@@ -52,14 +65,20 @@
             .border(1.dp, if (dark) Color(0xFF786582) else Color.White, shape),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // The storybook home illustration sits as the card's top banner.
-        Image(
-            painterResource(R.drawable.onboarding_storybook_home), null,
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.5f),
-            contentScale = ContentScale.Fit
-        )
+        val bannerMaxHeight = (LocalConfiguration.current.screenHeightDp * SETUP_BANNER_WINDOW_SHARE)
+            .coerceAtLeast(SETUP_BANNER_MIN_CAP_DP).dp
+        // The storybook home illustration sits as the card's top banner. The Box takes the full
+        // width, so the image itself may be narrower: once the height cap applies, aspectRatio
+        // derives the width from the height and the gradient shows on both sides.
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Image(
+                painterResource(R.drawable.onboarding_storybook_home), null,
+                Modifier
+                    .heightIn(max = bannerMaxHeight)
+                    .aspectRatio(SETUP_BANNER_RATIO),
+                contentScale = ContentScale.Fit
+            )
+        }
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
                     Box(Modifier.size(36.dp).background(if (dark) Color(0xFF594664) else Color(0xFFEBDCF8), RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) { AppIcon(AppGlyph.HOME, null, Modifier.size(21.dp), MaterialTheme.colorScheme.primary) }
